Mouse events that the table node forwards to its own listeners are built inconsistently. A popup-trigger event only gets its fixed position adjustment when the trigger comes with the press. On platforms that raise the trigger on release, the popup position is therefore different. The adjustment is also written into the table's own event, so anything else listening on the table sees a shifted point. Finally, the forwarded copy no longer says which mouse button was used. Forwarded events should carry the button, be adjusted the same way whichever event carries the trigger, and leave the original event alone.

Today the node implements MouseListener on the panel's table and sends every callback through propagateEvent. That method builds a fresh MouseEvent with the same component, id, time, modifiers, click count and popup flag. It subtracts the panel's horizontal and vertical scroll amounts from the position and passes the copy to processMouseEvent. The one exception is mousePressed. When e.isPopupTrigger() is true, it first calls e.translatePoint(5, 40) on the incoming event and only then propagates it.

This causes two separate problems. The first is that the popup flag does not always arrive with the press. On some platforms, Windows among them, isPopupTrigger() is false on the press and true on the release. The popup-trigger event then goes through mouseReleased, which calls propagateEvent directly, and it never gets the 5 and 40 pixel shift. Whatever listener on the node opens a context menu would place it differently depending on the platform.

The second problem is that translatePoint changes the event object in place. That object is the one the table dispatches to all of its listeners. Any listener that runs after this node, probably including the panel's own bookkeeping for the last pressed point, then sees coordinates 5 and 40 pixels off from where the user actually clicked. The adjustment is only meant for the node's listeners, so it belongs on the copy, not on the shared original.

There is a third, smaller gap in the copy itself. propagateEvent uses the eight-argument MouseEvent constructor, which leaves the button as NOBUTTON. Listeners on the node that ask getButton() therefore learn nothing, even though the modifiers still carry the button mask. The constructor that also takes a button exists in the same class, so I can pass e.getButton() through and the copy becomes faithful in that respect too. For entered and exited events the original button is NOBUTTON and stays NOBUTTON. Since the value comes from a real event, the constructor's range check on the button cannot reject it.

The fix is to move the popup adjustment into propagateEvent. It will apply whenever the event being forwarded is a popup trigger, no matter which callback it came through. It will be applied to the computed x and y of the new event, never to the original. mousePressed then becomes a plain call to propagateEvent, like the other three handlers.

I also considered keeping the translation in mousePressed and adding a matching one to mouseReleased. That would still mutate the table's event, and it would duplicate the rule in two handlers. Putting the rule in the one place that builds the forwarded event keeps all coordinate handling together. I am not trying to reinterpret what the 5 and 40 offset means. It stays exactly those values. I give them names so the rule reads clearly and the comment can refer to them.

Two examples with a horizontal scroll of 20 and a vertical scroll of 10. A popup press at (100, 60) is first shifted in place to (105, 100), and the copy comes out at (85, 90). Under the new lines the copy is (100 − 20 + 5, 60 − 10 + 40), which is again (85, 90), so press-trigger platforms see no difference. The table's own event, however, stays at (100, 60). A popup release at (100, 60) comes out today at (80, 50). Under the new lines it comes out at (85, 90), the same as the press case. A non-popup click at (100, 60) gives (80, 50) both before and after.

Some comments have to change to stay true. The class comment says events are shifted only by the scroll offsets, so it needs to mention the popup offset and that the original event is untouched. The javadoc on propagateEvent claims only the position changes and lists the copied fields. It now has to include the button and describe the popup shift. The inline comment in mousePressed goes away together with the code it described.

Callers are not affected in what they call. SchemaModelerNode uses the node's delegating methods, such as getLastPointMousePressed, getRowAtPoint and the scrollbar listener methods, and none of those signatures change. What does change is visible only to listeners on the node. On release-trigger platforms, popup releases move by the fixed offset. Copies now report their button. And the table's listeners stop seeing a shifted press. The source component of the copy stays the table, as before.

A test should dispatch a synthetic press and a synthetic release with the popup flag set to a node whose panel is scrolled by known amounts. It should assert that both forwarded events land at the same coordinates, and that the original press event still reports its initial point afterwards. It should also check that getButton() on a forwarded press matches the button of the event that was dispatched, and that a non-popup click is shifted only by the scroll amounts.

@@ -3,8 +3,10 @@
  * SMTablePanel fills it. Selection, highlighting, row lookup and scrollbar calls go straight to
  * the panel. The node listens for mouse events on the panel's table and re-dispatches each one
  * through its own processMouseEvent, with the position shifted by the panel's scroll offsets, so
- * listeners on the node receive them. On each paint, the panel's font is set again from the canvas
- * before the children are drawn.
+ * listeners on the node receive them. Popup-trigger events are moved by a further fixed offset,
+ * whether the platform raises the trigger on the press or on the release; the table's own event
+ * is never changed. On each paint, the panel's font is set again from the canvas before the
+ * children are drawn.
  */
 package zallatec;
 
@@ -31,6 +33,11 @@
 
     private SMTablePanel panel;
     private DataResource dataResource;
+
+    // Offset added to the position of every popup-trigger event forwarded to this object's
+    // listeners, so the popup lands at the same place whichever event carries the trigger.
+    private static final int POPUP_OFFSET_X = 5;
+    private static final int POPUP_OFFSET_Y = 40;
 
 
 
@@ -202,31 +209,35 @@
 
 
     public void mousePressed(MouseEvent e) {
-        if (e.isPopupTrigger()) {
-            // Only popup-trigger presses are moved, 5 pixels right and 40 down, on the original
-            // event; propagateEvent subtracts the scroll offsets after that.
-            e.translatePoint(5, 40);
-        }
-        propagateEvent(e);
-
+        propagateEvent(e);
     }
 
     /**
-     * Copies the event with the same source component, id, time, modifiers, click count and popup
-     * flag, and changes only the position. For example, x 100 with a horizontal scroll of 20
-     * becomes 80. processMouseEvent then hands the copy to this object's own MouseListeners.
+     * Copies the event with the same source component, id, time, modifiers, click count, popup
+     * flag and button, and changes only the position. The scroll offsets are subtracted, so for
+     * example x 100 with a horizontal scroll of 20 becomes 80. A popup-trigger event is moved a
+     * further POPUP_OFFSET_X right and POPUP_OFFSET_Y down, whether it arrives as a press or as a
+     * release. The original event is left untouched, so other listeners on the table still see
+     * its own position. processMouseEvent then hands the copy to this object's own MouseListeners.
      */
     private void propagateEvent(MouseEvent e) {
+        int x = e.getX() - panel.getHorizontalScrollAmount();
+        int y = e.getY() - panel.getVerticalScrollAmount();
+
+        if (e.isPopupTrigger()) {
+            x += POPUP_OFFSET_X;
+            y += POPUP_OFFSET_Y;
+        }
+
         processMouseEvent(new MouseEvent(e.getComponent(),
                                          e.getID(),
                                          e.getWhen(),
                                          e.getModifiers(),
-                                         e.getX()
-                                         - panel.getHorizontalScrollAmount(),
-                                         e.getY()
-                                         - panel.getVerticalScrollAmount(),
+                                         x,
+                                         y,
                                          e.getClickCount(),
-                                         e.isPopupTrigger()));
+                                         e.isPopupTrigger(),
+                                         e.getButton()));
     }
 
 }
